SftpAlgorithms holds the key-exchange, cipher, MAC and compression names we support for SFTP, but it cannot say how those lists meet a client's. Anyone who wants to know which algorithm a session would settle on, or whether a client shares enough with us to connect, has to compare raw arrays and know the SSH preference rule. We want the class to answer both: the agreed name for each of the four kinds, decided by the client's order, with null when nothing matches, and an overall yes or no. Unset lists match nothing. Existing accessors and constructors stay as they are.

At present this class is a holder. Each list has a getter that returns the stored array, or a new empty array when nothing has been set, and a setter that asserts the array is not empty and stores it. Nothing relates one set of lists to another. Yet the names exist to be matched: an SFTP session only starts when both sides find a common key exchange, cipher, MAC and compression, and the class stops one step short of that question.

The consequence is that a caller has to fetch an array, loop over it and decide for itself which match wins. The obvious loop walks our own list and stops at the first name the client also has, and that is wrong. In SSH the client's list decides: the chosen algorithm is the first name in the client's order that the server also supports. That rule belongs beside the lists, so that it is written once and callers do not have to rediscover it.

A cipher example shows the difference. Say our list is aes128-ctr, aes256-ctr and the client offers aes256-ctr, aes128-ctr. Today getSupportedCiphers gives back our two names in our order and nothing more, and a reader who takes the first shared name from that side lands on aes128-ctr. With selectCipher the client's first entry, aes256-ctr, is looked up in our list, found and returned. Swapping the two names on our side leaves that answer unchanged.

The second example has no overlap. Our compression list is just none and the client offers only zlib. The getter returns an array with one entry and leaves the conclusion to the caller. selectCompression returns null, and canNegotiateWith then returns false even if the other three lists match perfectly, because one list without a common name is enough to end a negotiation. Had the client offered zlib followed by none, the result would be none.

I want one method per kind, because a caller who learns that there is no match will next ask which list is to blame, and a null from selectMac answers that directly. The overall check is then simply the four results joined together, so it can never disagree with the individual answers. All four go through a single private helper, selectFirstCommon, which keeps the preference rule in one place while each public method only decides which of our lists is passed to it.

The alternative that the accessors suggest is a method returning the shared names as an array, leaving the caller to take the first. I decided against it because the order of such an array would carry the whole meaning while looking incidental, and the caller would still have to handle an empty result. Turning the lists into sets for faster lookup is not worthwhile either: these lists are short, and two nested loops over arrays are easier to read than a conversion on every call.

Null is the result for no match. The getters avoid null by handing back empty arrays, but a single name has no equally natural empty value, and an empty string could be mistaken for a name further along. The comment on each method states the null result. Our side is read through the getters and not the fields, so an instance whose lists were never set behaves like one with empty lists: every selection gives null and the overall check gives false, without an exception.

Names are compared with equals, so case matters, which agrees with how SSH defines algorithm names. Clients sometimes put marker entries such as ext-info-c in their key-exchange list; as long as our list does not contain the same text, the loop passes over them and goes on to the next real method. A null client array, or a null entry reached within it, fails with a NullPointerException. I leave that alone, since it means the caller passed something that is not an offer.

Two limits deserve to be written down. The full SSH rule for key exchange also asks whether the method suits the available host key, and these lists know nothing about host keys, so the comment on selectKex says this is not checked. The protocol also negotiates ciphers, MACs and compression separately for each direction. The select methods take a plain array, so a caller with differing directions can ask once for each; canNegotiateWith compares a single list per kind, which is all this class can hold.

Existing callers should notice nothing. The management panel builds its four list panels from the getters, and the service manager on the server side has its own method for building an instance; neither depends on anything that changes here. The new methods avoid the get prefix so that property-based tools do not take them for extra settings. One thing still has to be checked: if instances are stored or sent through Java serialization with a computed version identifier, new public methods alter that identifier, and both ends would have to be upgraded together.

A test should pin the preference rule first, with two lists holding the same names in opposite order and the client's first name expected. It should then cover a client whose first name is unknown to us and whose second is known, a client with no shared name giving null, and an instance from the no-argument constructor giving null for every kind. For the overall check I would start from two matching sets and break one list at a time, expecting false in each of the four cases, so that no kind can be left out unnoticed.

@@ -3,6 +3,9 @@
  * asserts a non-empty array, and the four-argument constructor runs all four setters, so an
  * instance built that way has at least one entry in every list. The no-argument constructor skips
  * those checks, and the getters then return new empty arrays in place of null.
+ *
+ * The select methods match a client's offer against these lists by the SSH rule: the first name
+ * in the client's order that is also supported here wins.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -30,6 +33,17 @@
 
     public SftpAlgorithms() {}
 
+    /**
+     * Tells whether the client's lists share at least one name with these lists for each of key
+     * exchange, cipher, MAC and compression. A list that is unset on either side matches nothing.
+     */
+    public boolean canNegotiateWith(SftpAlgorithms client) {
+        return selectKex(client.getSupportedKexes()) != null
+                && selectCipher(client.getSupportedCiphers()) != null
+                && selectMac(client.getSupportedMacs()) != null
+                && selectCompression(client.getSupportedCompressions()) != null;
+    }
+
     public String[] getSupportedKexes() {
         // A new empty array is built on each call while the list is unset, so identity comparisons
         // between calls fail.
@@ -43,6 +57,14 @@
         this.supportedKexes = supportedKexes;
     }
 
+    /**
+     * Returns the key-exchange method agreed with a client that offers the given names, or null
+     * when none is shared. Whether the method suits the host key is not checked here.
+     */
+    public String selectKex(String[] clientKexes) {
+        return selectFirstCommon(clientKexes, getSupportedKexes());
+    }
+
     public String[] getSupportedCiphers() {
         return supportedCiphers != null?  supportedCiphers : new String[0];
     }
@@ -50,6 +72,14 @@
     public void setSupportedCiphers(String[] supportedCiphers) {
         Assert.greater(supportedCiphers.length, 0L, message);
         this.supportedCiphers = supportedCiphers;
+    }
+
+    /**
+     * Returns the cipher agreed with a client that offers the given names, or null when none is
+     * shared. SSH negotiates each direction separately, so ask once per direction if they differ.
+     */
+    public String selectCipher(String[] clientCiphers) {
+        return selectFirstCommon(clientCiphers, getSupportedCiphers());
     }
 
     public String[] getSupportedMacs() {
@@ -61,6 +91,14 @@
         this.supportedMacs = supportedMacs;
     }
 
+    /**
+     * Returns the MAC agreed with a client that offers the given names, or null when none is
+     * shared. As with ciphers, each direction is negotiated separately.
+     */
+    public String selectMac(String[] clientMacs) {
+        return selectFirstCommon(clientMacs, getSupportedMacs());
+    }
+
     public String[] getSupportedCompressions() {
         return supportedCompressions != null ?  supportedCompressions : new String[0];
     }
@@ -68,6 +106,26 @@
     public void setSupportedCompressions(String[] supportedCompressions) {
         Assert.greater(supportedCompressions.length, 0L, message);
         this.supportedCompressions = supportedCompressions;
+    }
+
+    /**
+     * Returns the compression agreed with a client that offers the given names, or null when none
+     * is shared. As with ciphers, each direction is negotiated separately.
+     */
+    public String selectCompression(String[] clientCompressions) {
+        return selectFirstCommon(clientCompressions, getSupportedCompressions());
+    }
+
+    // The client's order decides; the order of the supported names has no effect on the result.
+    private static String selectFirstCommon(String[] clientNames, String[] supportedNames) {
+        for (String clientName : clientNames) {
+            for (String supportedName : supportedNames) {
+                if (clientName.equals(supportedName)) {
+                    return clientName;
+                }
+            }
+        }
+        return null;
     }
 
     private static char[] toCharKey(String s) {
